FingerDetectionTask decides every frame on its own, so a single frame can tell the listener that a finger overlaps the device even when the frames around it disagree. Callers need an optional way to demand several such frames in a row before the overlap flag is reported as true. Until then, these frames should be reported as having detections but no overlap. Any other frame result must restart the count. A required count below one should be rejected at construction. Existing Kotlin and Java callers must compile unchanged and keep today's per-frame results.

Today onInferenceResult keeps no memory between calls. Each call ends in a listener?.onFrameReady call whose first two arguments are literals chosen from the current frame alone. If isDeviceRectIntersectAnyOfFingersRect returns true for one frame, the listener immediately gets true, true, whatever the previous frame gave. The same happens when getDeviceRect returns null, because the elvis branch also reports true, true.

That second case makes isolated results more likely. A frame with a valid detection count in which the device rectangle is missed once is reported exactly like a real overlap. On a live camera feed one such miss is easy to imagine, and a listener that reacts to the flag then reacts to a single outlier. A listener could do its own counting, but both CrackDetectionCameraXActivity and CrackScreenIntroActivity create this detector, so each would have to repeat the same logic. The detector already owns the overlap decision, so the option belongs here.

I add a constructor parameter, requiredOverlapFrames, with a default of 1, and a counter, overlapStreak. A frame whose second flag would be true today raises the streak by one, and every other result sets it back to 0. The second flag is reported as true only when the streak has reached requiredOverlapFrames. Frames without a device rectangle count towards the streak just like real overlaps, because today both outcomes are reported identically. Treating them differently would be a separate decision.

The counter is only correct if every outcome reaches it, including invalid frames, a null task, a failed detection count and the catch block. There are seven separate onFrameReady calls, and a reset written next to each would be easy to forget in one of them. I therefore route all seven through one private function, reportFingerFrame, which updates the streak and then calls the listener. The call sites shrink to the two flags and the bitmap, and modelType is passed in one place.

An example with requiredOverlapFrames set to 3 shows the effect. Suppose six valid frames with detections come in, and only the third finds a device rectangle without an overlap. Under the present code the second flag is true, true, false, true, true, true. Under the new code the streak runs 1, 2, 0, 1, 2, 3, so the second flag is false for the first five frames and true for the sixth. The first flag is true for all six frames in both versions.

With the default of 1, an overlapping frame gives a streak of 1, which meets the requirement at once, so the listener gets true, true as it does now. A non-overlapping frame gives a streak of 0, which is never at least 1, so the second flag is false as before. The first flag goes through untouched in every branch. I cap the streak at requiredOverlapFrames with minOf, so a long run of overlaps does not let the counter grow without limit. I also compute the new streak in a local value and compare that value, so the default result never depends on what the field held before.

The elvis operator needs care. At present the let block yields the value of listener?.onFrameReady, which is null when the listener is null, and then the elvis branch runs as well. That is harmless now, because a null listener receives nothing either way. With a counter it would matter, since a frame that found no overlap could reset the streak and then be counted as an overlap. reportFingerFrame returns Unit and never null, so the elvis branch runs only when getDeviceRect returns null. The comment above that expression has to say so.

A frame that is still waiting for confirmation could be reported as false, false or as true, false. I choose true, false because detections do exist in that frame and only the overlap is unconfirmed. Anyone who raises the count should know that true, false then covers both no overlap and not enough overlaps yet. The header comment should state this, since it describes what the flags mean. Whether a listener shows something special for true, false still has to be checked before a caller raises the count.

Compatibility with Java depends on the constructor. CrackScreenIntroActivity calls it with two arguments, and Java does not see Kotlin default values. I therefore mark the constructor @JvmOverloads and put the new parameter last, which keeps the two-argument form for Java. The Kotlin activity also passes two arguments and simply gets the default. A value of 0 would make the comparison true for every frame, including invalid ones, so an init block rejects anything below 1 with require, which throws an IllegalArgumentException.

The field is neither synchronized nor volatile. ModelDetector probably delivers results on a single thread, but this has to be checked before a caller uses a count above 1, because overlapping calls could lose an increment. If results can arrive out of order, the streak follows the order of arrival, which seems acceptable for smoothing.

Tests should pin the default first: with two arguments, each branch gives the same pair of flags as today. With a count of 3, they should cover the six-frame sequence above, and check that an invalid frame, a null task and an exception each restart the streak. One case should use a null device rectangle to confirm that it counts as an overlap. Another should check that a count of 0 is refused at construction.

@@ -3,7 +3,9 @@
  * inherited from ModelDetector, with the cropped bitmap and modelType. Both flags are true when
  * detections exist and either the device rectangle overlaps a finger rectangle under the threshold
  * or no device rectangle is found. The flags are true then false when a device rectangle is found
- * but overlaps no finger. Both are false in every other case.
+ * but overlaps no finger. Both are false in every other case. When requiredOverlapFrames is above
+ * 1, a frame that would give true, true is reported as true, false until that many such frames
+ * have come in a row.
  */
 package alrelio.consumer.mirrortestsdk.detection.finger
 
@@ -16,8 +18,16 @@
 import alrelio.consumer.mirrortestsdk.detection.ModelDetector
 import alrelio.consumer.mirrortestsdk.detection.isDetectionCountValid
 
-class FingerDetectionTask(private val threshold:Double, listener: FrameListener)
+class FingerDetectionTask @JvmOverloads constructor(private val threshold:Double, listener: FrameListener,
+                                                    private val requiredOverlapFrames: Int = 1)
     : ModelDetector(2,listener) {
+
+    // Overlapping frames seen in a row, capped at requiredOverlapFrames.
+    private var overlapStreak = 0
+
+    init {
+        require(requiredOverlapFrames >= 1) { "requiredOverlapFrames must be at least 1" }
+    }
 
     override fun onInferenceResult(
         isFrameValid: Boolean,
@@ -25,20 +35,15 @@
         croppedBitmap: Bitmap?
     ) {
         if(!isFrameValid) {
-            listener?.onFrameReady(
-                false,
-                false,
-                croppedBitmap,
-                modelType
-            )
+            reportFingerFrame(false, false, croppedBitmap)
             return
         }
 
         if (task != null) {
             try {
                 if (isDetectionCountValid(task)) {
-                    // The elvis branch below runs when this let yields null, which includes
-                    // getDeviceRect returning null. The frame is then reported as true, true.
+                    // The elvis branch below runs only when getDeviceRect returns null, because
+                    // reportFingerFrame never yields null. The frame then counts as overlapping.
                     getDeviceRect(croppedBitmap)?.let {
                         if (isDeviceRectIntersectAnyOfFingersRect(
                                 threshold,
@@ -47,54 +52,31 @@
                                 task
                             )
                         ) {
-                            listener?.onFrameReady(
-                                true,
-                                true,
-                                croppedBitmap,
-                                modelType
-                            )
+                            reportFingerFrame(true, true, croppedBitmap)
                         } else {
-                            listener?.onFrameReady(
-                                true,
-                                false,
-                                croppedBitmap,
-                                modelType
-                            )
+                            reportFingerFrame(true, false, croppedBitmap)
                         }
-                    }?:listener?.onFrameReady(
-                        true,
-                        true,
-                        croppedBitmap,
-                        modelType
-                    )
+                    }?:reportFingerFrame(true, true, croppedBitmap)
 
                 } else {
-                    listener?.onFrameReady(
-                        false,
-                        false,
-                        croppedBitmap,
-                        modelType
-                    )
+                    reportFingerFrame(false, false, croppedBitmap)
                 }
             } catch (e: Exception) {
                 // Any exception while reading outputs or comparing rectangles is reported as an
                 // invalid frame instead of being thrown. One example is reading the result of a
                 // failed task.
-                listener?.onFrameReady(
-                    false,
-                    false,
-                    croppedBitmap,
-                    modelType
-                )
+                reportFingerFrame(false, false, croppedBitmap)
             }
         } else {
-            listener?.onFrameReady(
-                false,
-                false,
-                croppedBitmap,
-                modelType
-            )
+            reportFingerFrame(false, false, croppedBitmap)
         }
+    }
+
+    // Every result goes through here, so that any frame without an overlap restarts the streak.
+    private fun reportFingerFrame(hasDetections: Boolean, isOverlapping: Boolean, croppedBitmap: Bitmap?) {
+        val streak = if (isOverlapping) minOf(overlapStreak + 1, requiredOverlapFrames) else 0
+        overlapStreak = streak
+        listener?.onFrameReady(hasDetections, streak >= requiredOverlapFrames, croppedBitmap, modelType)
     }
 
     fun release(){
